In the work order list, a row whose status is not one of the known values 1 to 6 never sets its status icon. Because rows are recycled while scrolling, such a row keeps the icon of whatever order it showed before, for example "completed" or "rejected". An order can then look finished or rejected when it is not. Every row should show the icon for its own status, and a row with an unrecognised status should show no icon at all. The known statuses, and the transfer icon for open orders, must look exactly as they do today.

Today `convert` ends with a switch on `item.status`. Each of the cases 1 to 6 calls `helper.setBackgroundRes(R.id.img_icon, ...)` with a mipmap. Case 1 also looks at `final_transfer` to choose between the transfer and the processing icon. The switch has no default. The comment above it admits the result: a status outside 1–6 sets no icon, so a recycled row keeps the icon of the item it showed before.

The adapter is a `BaseQuickAdapter`, so its view holders are reused. Whatever `convert` does not set is left over from the last bind of that row. For text this file already avoids the problem. In both branches of the `type` switch it sets the visible line and sets visibility for both lines, so neither line carries over. The status icon is the one place where a path through `convert` leaves view state untouched. The fix is to make sure every path writes the icon.

Here is a concrete case. A row first binds an order with status 3 and gets `img_completed`. Later it is recycled for an order whose status is 7, or 0, or some other value the server may send. The switch matches nothing, so the row still shows the completed icon. That is worse than showing nothing, because it tells the user something false about the order. With the change, status 7 gives resource 0. `setBackgroundRes(R.id.img_icon, 0)` hands that to the view's `setBackgroundResource`, and on Android a resource id of 0 removes the background. The row then shows no icon.

For the known statuses the outcome must not change. Status 1 with `final_transfer` 1 still gives `img_transfer`. Status 1 with `final_transfer` 0, or any other value, still gives `img_processing`. Statuses 2 to 6 map to `img_check_pending`, `img_completed`, `img_termination`, `img_incomplete` and `img_reject`, the same pairs as today. The status comments (审核中, 已完成 and so on) move along with their cases.

One small option is to add a `default` branch to the existing switch that sets resource 0. That works, but it leaves eight separate `setBackgroundRes` calls, and any new status someone adds later could again forget to set the icon on some path. I prefer to move the mapping into a private method that returns the resource id for a status and `final_transfer`, with a default that returns 0. `convert` then makes exactly one `setBackgroundRes` call, unconditionally. The rule "every bind writes the icon" then holds by the shape of the code, not by every branch remembering it. The method takes `status` and `final_transfer` as plain ints. The current code already copies `item.final_transfer` into an int and switches on `item.status` against int literals, so passing both as ints keeps the same semantics.

I also considered hiding the icon view with `setGone` when there is no icon, instead of clearing its background. That would change the row layout for unknown statuses and could shift other views. The task only asks that no wrong icon appear, so clearing the background is the smaller and safer choice. The view keeps its place and simply shows nothing.

The comments need to match the new behaviour. The file header says the status, and for status 1 also `final_transfer`, picks the icon. It should now also say that a status without an icon clears it. The comment that describes the stale-icon problem has to go, because it would become false. In its place, a short note at the single call explains why the icon is set on every bind. The comment that explained the `final_transfer` rule moves into the new method's javadoc. No public name changes. The constructor and `type` stay untouched, so `WorkOrderFragment` still builds the adapter with `categoryId`, the layout and the list exactly as before.

A test should bind one view holder twice: first with a status-3 item, then with a status-7 item. It should then check that `img_icon` has no background, where today it keeps the completed drawable. A second check should go through the mapping directly. Status 1 with `final_transfer` 1 and with 0 should give the transfer and processing icons, each of 2 to 6 should give its mipmap, and 0, 7 and a negative value should all give 0.

One edge case is worth noting. `final_transfer` is only consulted when the status is 1. For status 2 to 6 a `final_transfer` of 1 has no effect today, and that stays so, because only the case-1 branch reads it. The switch is still evaluated once per bind and returns a constant, so the extra call costs nothing worth measuring.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the work order list. The type fixed at construction chooses which line the row
  * shows: the dispatcher's name or the expected finish time. The item's status, and for status 1
- * also final_transfer, picks the status icon.
+ * also final_transfer, picks the status icon; a status without an icon clears it.
  */
 package com.zenlatra.carstore.activity.workorder.adapter;
 
@@ -50,34 +50,35 @@
         helper.setText(R.id.tv_dispatch_type_name, item.dispatch_type_name);
         helper.setText(R.id.created_at, "创建时间：" + item.created_at);
         int final_transfer = item.final_transfer;
-        // A status outside 1–6 sets no icon, so a recycled row keeps the icon of the item it
-        // showed before.
-        switch (item.status) {
+        // The icon is set on every bind, and cleared for a status without one, so a recycled row
+        // never keeps the icon of the item it showed before.
+        helper.setBackgroundRes(R.id.img_icon, statusIconRes(item.status, final_transfer));
+    }
+
+    /**
+     * Returns the icon for a work order status, or 0 (no background) when the status is not 1–6.
+     * An open order (status 1) with final_transfer 1 gets the transfer icon; any other value gets
+     * the processing icon.
+     */
+    private int statusIconRes(int status, int final_transfer) {
+        switch (status) {
             case 1:
-                // An open order with final_transfer 1 gets the transfer icon; any other value gets
-                // the processing icon.
                 if (final_transfer == 1){
-                    helper.setBackgroundRes(R.id.img_icon, R.mipmap.img_transfer);
-                }else {
-                    helper.setBackgroundRes(R.id.img_icon, R.mipmap.img_processing);
+                    return R.mipmap.img_transfer;
                 }
-
-                break;
+                return R.mipmap.img_processing;
             case 2://审核中
-                helper.setBackgroundRes(R.id.img_icon, R.mipmap.img_check_pending);
-                break;
+                return R.mipmap.img_check_pending;
             case 3://已完成
-                helper.setBackgroundRes(R.id.img_icon, R.mipmap.img_completed);
-                break;
+                return R.mipmap.img_completed;
             case 4://终止
-                helper.setBackgroundRes(R.id.img_icon, R.mipmap.img_termination);
-                break;
+                return R.mipmap.img_termination;
             case 5://未完成
-                helper.setBackgroundRes(R.id.img_icon, R.mipmap.img_incomplete);
-                break;
+                return R.mipmap.img_incomplete;
             case 6://驳回
-                helper.setBackgroundRes(R.id.img_icon, R.mipmap.img_reject);
-                break;
+                return R.mipmap.img_reject;
+            default:
+                return 0;
         }
     }
 }
